The page-switching test checks that the bottom pager cannot be swiped with only one gesture: a leftward drag while on page 0. That leaves most swipe paths untested. A drag from a middle page in either direction, or a rightward drag from the last page, could still change the page and no test would fail. I want coverage showing the pager stays put when dragged both ways from a middle page and back from the last page. The selected bottom button should also stay on its page after such a drag. This is the behaviour the bottom buttons rely on.

The first test clicks the four bottom buttons in the order qib4, qib2, qib3, qib1. After each click it checks the pager's current item and that only the clicked button is selected. It then sends one touch gesture straight to `activity.viewPager`. The gesture is an ACTION_DOWN, two ACTION_MOVEs and an ACTION_UP, 10 ms apart, at x 300, 210, 120 and 30, which is a 270 px drag to the left. After idling the main looper it checks that the current item is still 0.

Because the gesture runs on page 0, it only tests one case. A finger moving left asks a normal pager for the next page, so the test does catch a pager that swipes forward from the first page. It does not cover a drag to the right, which asks for the previous page. It also never drags from a page that has neighbours on both sides. If swiping were blocked in only one direction, or only near the edges, this test would still pass.

I want a second test that drags from page 1 both ways and drags right from page 3, the last page. Page 3 is the only page where a rightward drag is the single swipe that could move the pager. Putting these drags inline would repeat the four-event loop three more times. Instead I move the loop into a private static helper, `drag(activity, fromX, toX)`. It sends the same four actions and spaces x evenly with `step = (toX - fromX) / (actions.length - 1)`. It idles the main looper at the end, as the existing test does after its loop.

For the existing call, `drag(activity, 300, 30)` gives step -270 / 3 = -90, so x is 300, 210, 120, 30. These are exactly the values the current loop computes as `300 - i * 90`. The event times 0, 10, 20, 30, downTime 0, y 300 and metaState 0 also stay the same. The first test therefore sends the same gesture as before, followed by the same looper idle and the same assertion of 0. The reverse call, `drag(activity, 30, 300)`, gives step 90 and x values 30, 120, 210, 300, which is a 270 px drag to the right. The helper assumes the distance divides evenly by three. Both gestures I use satisfy that, and I say so in the helper's comment rather than adding rounding logic a test does not need.

I considered adding the extra drags to the end of the first test. I keep them in their own test because that test already asserts a lot. A separate test named for the middle and last pages makes a failure point straight at the swipe behaviour. The new test repeats the first test's setup: `ClickReset.enableClicks()` before any click, and `AdConfig.adDisabled = true` before the activity is built. Without enabling clicks, the performClick calls on the bottom buttons probably would not reach their handlers.

Before each drag, the new test checks the starting page after clicking: 1 after qib2 and 3 after qib4. This keeps the later "still on page N" checks meaningful. Without it, a click that failed to change the page could still pass, because the pager would simply sit wherever it started. After the drags it also checks that the button for that page is still selected. The swipe lock should not disturb the bottom-button state that the first test pins down. I look these buttons up with `findViewById` and the R ids, as the first test does for every button in its loop. That avoids relying on other button fields existing on the activity.

The file's header comment describes the first test as checking that a drag leaves the pager in place, and describes only two tests. It needs to describe the new test too. The comment above the old loop spelled out the `obtain` arguments. That explanation now belongs on the helper, and the call site keeps only the short note that a drag to the left from page 0 stays on page 0. The second existing test, about the device listener after destroy, is untouched. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: one checks that each bottom button selects its page and only
- * its own button, and that a drag leaves the pager in place; the other that destroying the
- * activity clears App's device listener.
+ * its own button, and that a drag leaves the pager in place; another that drags either way from a
+ * middle page and back from the last page leave the pager in place too; the last that destroying
+ * the activity clears App's device listener.
  */
 package com.elnodor.image.nten;
 
@@ -48,14 +49,31 @@
             }
         }
         // A drag to the left from page 0 stays on page 0.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // obtain takes downTime, eventTime, action, x, y and metaState: events 10 ms apart at
-            // x 300, 210, 120 and 30, so the finger moves 270 px left along y 300.
-            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 300 - i * 90, 300, 0));
-        }
+        drag(activity, 300, 30);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerDoesNotSwipeFromMiddleOrLastPage() {
+        ClickReset.enableClicks();
+        AdConfig.adDisabled = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Page 1 has a neighbour on each side, so a swiping pager would move on a drag either way.
+        activity.findViewById(R.id.qib2).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        drag(activity, 300, 30);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        drag(activity, 30, 300);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.qib2).isSelected());
+        // From the last page only a drag to the right could move the pager back.
+        activity.findViewById(R.id.qib4).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        drag(activity, 30, 300);
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.qib4).isSelected());
     }
 
     @Test
@@ -68,4 +86,17 @@
         main.pause().stop().destroy();
         assertNull(App.getInstance().deviceListener);
     }
+
+    // Sends down, two moves and up to the pager, then idles the main looper. obtain takes
+    // downTime, eventTime, action, x, y and metaState: events are 10 ms apart along y 300 and x
+    // steps evenly from fromX to toX, so the distance should divide by three (300 to 30 gives
+    // x 300, 210, 120 and 30).
+    private static void drag(MainActivity activity, int fromX, int toX) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int step = (toX - fromX) / (actions.length - 1);
+        for (int i = 0; i < actions.length; i++) {
+            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], fromX + i * step, 300, 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
